Whenever the gallery is recreated, for example after a rotation or when the system restores it after killing the process, it jumps back to the page it was first opened on. That page comes from the intent's "index" extra. A user who has swiped from the first image to the fourth and turns the phone lands back on the first image, and the position text resets with it. The gallery should reopen on the page the user was actually viewing. Intents that carry no saved state, including every fresh launch from existing callers, should keep opening at "index" as they do now.

Today `onCreate` reads the starting page only from the intent. `m_index` is `getIntent().getIntExtra("index", 0)`, and after the adapter is attached `viewPager.setCurrentItem(m_index)` moves the pager there. `savedInstanceState` goes to `super.onCreate` and is never looked at again, and the activity does not override `onSaveInstanceState`. When the activity is destroyed and recreated for a configuration change, the intent is the same one as before. So the pager is sent back to the original index no matter how far the user has swiped.

The pager itself is built from scratch in `onCreate`, with a new `Photo` adapter each time. That is why relying on the view hierarchy's own state is fragile. Whatever the pager saves on its own is followed by our explicit `setCurrentItem(m_index)`, which overrides it. The reliable fix is for the activity to remember the page and feed it back into that same `setCurrentItem` call.

To know which page is current, I want something the file already uses, not a new call on `MyViewPager`. The adapter's `setPrimaryItem` already receives the position of the page in front, and it uses that position to write the "position/total" text. So I keep a `currentPosition` field in the activity, initialise it to the starting index in `onCreate`, and update it in `setPrimaryItem` right after the call to `super`. `Photo` is an inner class precisely so it can reach the activity's fields, as its doc comment says, so writing the field from there is natural. `onSaveInstanceState` then puts `currentPosition` into the bundle under a private key constant. On the way back in, `onCreate` overrides the intent's index with the saved value when `savedInstanceState` is non-null. It uses the intent value as the fallback for `getInt`, so a bundle without the key behaves as before.

I considered reusing `m_index` as the running position instead of adding a field. It reads worse, because `m_index` means "where to start". Updating it from the adapter would blur that meaning. A separate field keeps the start page and the live page distinct.

Take an example with five paths opened with "index" set to 0. The user swipes to the fourth image, so the text shows "4/5". Under the present lines, a rotation recreates the activity, `m_index` becomes 0 again, and the text goes back to "1/5". Under the new lines, `setPrimaryItem` has set `currentPosition` to 3. `onSaveInstanceState` stores 3, and on recreation `m_index` becomes 3. `setCurrentItem(3)` runs, and once the pager lays out, `setPrimaryItem(…, 3, …)` writes "4/5" again. A fresh launch with "index" set to 2 has a null `savedInstanceState`, so it still opens on the third page and shows "3/5".

Now the edge cases. If the intent has no "pic_paths", `paths` is null and the adapter reports zero pages, so `setPrimaryItem` probably never runs. `currentPosition` then just keeps the intent's index, and saving it is harmless. The saved index always comes from the same intent's list, so it stays in range for the restored pager. `ViewPager.setCurrentItem` also probably clamps out-of-range values anyway. The existing comment that the index defaults to the first page still holds for the intent extra. I add a short comment saying that saved state takes precedence, so that `onCreate` is not misread.

Nothing a caller sees changes. The fragments still start the activity with a bundle carrying "pic_paths" and "index", and those extras are read with the same keys and defaults. The new bundle key lives only in this activity's instance state, which is not persisted beyond the system's own restore mechanism, so no stored format is affected.

A test should cover three things. First, an instrumented test that opens the activity with several paths and "index" 0, swipes to a later page, recreates the activity, and asserts that the pager and the position text show that later page. Second, a check that a plain launch with a given "index" still lands on that page. Third, a launch with no "pic_paths" survives recreation without crashing.

@@ -28,6 +28,10 @@
 
 	private MyViewPager viewPager;
 	private int m_index;
+	/** Key under which the page being viewed is kept when the activity is recreated. */
+	private static final String STATE_INDEX = "state_index";
+	/** Page currently in front, kept up to date by the adapter. */
+	private int currentPosition;
 	private ArrayList<String> paths;
 	private TextView Text_position;
 	@Override
@@ -45,10 +49,22 @@
 			paths=getIntent().getStringArrayListExtra("pic_paths");
 			 // Defaults to the first page when no index is passed.
 			 m_index=getIntent().getIntExtra("index", 0);
+			 // After a recreation (for example a rotation), the page the user was on takes
+			 // precedence over the intent's index.
+			 if (savedInstanceState!=null) {
+				 m_index=savedInstanceState.getInt(STATE_INDEX, m_index);
+			 }
+			 currentPosition=m_index;
 			 viewPager=(MyViewPager) findViewById(R.id.photo);
 			 Photo po=new Photo(paths);
 			 viewPager.setAdapter(po);
 			 viewPager.setCurrentItem(m_index);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page in front so onCreate can reopen it instead of the intent's index.
+		outState.putInt(STATE_INDEX, currentPosition);
 	}
 	/**
 	 * Inner class so that it can update Text_position and call finish on the enclosing activity.
@@ -73,6 +89,8 @@
 		public void setPrimaryItem(ViewGroup container, int position,
 				Object object) {
 			super.setPrimaryItem(container, position, object);
+			// Track the page in front so it survives a recreation of the activity.
+			currentPosition=position;
 			if (paths!=null) {
 				// Position is zero-based. For example, position 2 of 5 paths shows "3/5".
 				Text_position.setText((position+1)+"/"+paths.size());
